The search history can only be wiped as a whole. A user who wants to drop one mistyped or private term has to lose every other recent search as well.

Please let the search screen delete a single term with removeHistory(term), and take deletions back with undoRemoveHistory(), latest first, each returning to its old position. Both should say whether they did anything, refresh the displayed history and survive a restart. Undo should stop being available once the history changes through a new search, a reload or a full clear. Existing searching, loading and clearing must behave as before.

The presenter owns the history as an in-memory list with the newest term at index 0, plus a persisted string under the "history" key. The list changes in three ways today. postSearch puts a term at the front through addHistory, getHistory appends the cached terms, and clearHistory replaces the list with an empty one and removes the cached key. None of these takes out one chosen term, so a user who regrets a single search can only discard everything.

A concrete case shows the gap. Suppose the list is ["c","b","a"] and the cache holds "c,b,a". To get rid of "b" today, the only available call is clearHistory, which leaves an empty list and no cached value, so "c" and "a" are lost too. With the new method, removeHistory("b") leaves ["c","a"] in memory and "c,a" in the cache, and it returns true. A following undoRemoveHistory() brings back ["c","b","a"] and "c,b,a".

The work belongs in the presenter and not in the view. The view receives its list through showHistory, and it could hide one entry by itself, but the next call to addHistory would write the presenter's full list back to the cache and the term would reappear. Memory and cache have to change together, and this class is where both are written.

For undo I consider remembering only the removed term and its index. That works for one occurrence, but getHistory appends the cached terms to whatever is already in memory. If "a" has just been searched and getHistory then runs, the list becomes ["a","a"], because the cache also holds "a". Removing a term must therefore take out every occurrence, otherwise the user deletes "a" and still sees it. Putting several occurrences back by index is fiddly, so I keep a copy of the whole list from before each removal.

Those copies go on a small stack, because a user may delete two or three entries in a row and then regret them. Undo takes the last copy first, so each call reverses exactly one removal. The stack cannot grow without limit: every successful removal shortens the list by at least one term, and any other change to the list empties the stack. The copies hold short strings only, so memory is not a concern.

A copy is only correct while nothing else has changed the list. If the user removes "b" from ["c","b","a"] and then searches "d", restoring the old copy would silently drop "d". Merging the two states would need rules about position and about the size limit that removeAt(9) serves in addHistory. I prefer the simple rule that a new search ends the chance to undo, so addHistory empties the stack before it saves.

getHistory follows the same rule when it really loads something. The cached terms go into the list at that point, so a copy made earlier no longer describes the state that the user sees. When the cached value is blank, getHistory changes nothing, and the copies stay valid. That matters after the only remaining term has been removed: a call to getHistory then finds nothing to load, and undo can still bring the term back.

clearHistory has to empty the stack as well. Otherwise, a removal followed by a full clear could be undone, and the whole history would come back after the user has asked for it to be gone. Its other behaviour stays as it is: the list is replaced, the key is removed, and the view is not notified.

Saving now happens from three methods, so I move it into one private helper, saveHistory. For a non-empty list it writes the same string as today through listToString. For an empty list it removes the key, which leaves the cache in the same state that clearHistory leaves it in. addHistory always saves just after inserting a term, so it never reaches the empty branch, and what it stores is unchanged.

The stored format stays one string under the same key, so data that is already saved remains readable. A term that contains a comma keeps its present weakness: getHistory splits on commas, so "a,b" comes back as two terms after a restart. Within the running presenter, removeHistory("a,b") still matches the single entry, while after a reload "a" and "b" are removed separately. Changing the separator would affect saved histories, and that is a different task.

I also take care over which list object the view holds. getHistory passes the live list to showHistory, and a view might keep that object and even clear it before refilling it. For this reason the stacked copy is a separate ArrayList, and the filtered result becomes a new list, which is then given to the view. A view that clears its old list therefore cannot damage what undo needs or the list that it is about to display.

Both methods return a Boolean. removeHistory returns false when the term is not in the in-memory list, and it then leaves the cache, the view and the stack untouched. This also covers a presenter that has neither loaded nor searched anything yet, where a removal finds no term and the cached history stays whole. undoRemoveHistory returns false when there is nothing to take back. The screen can use the results to decide whether an undo prompt makes sense.

Removing the last term leads to showHistory with an empty list. That is new for the view, because getHistory only calls it when the cached value is not blank. I think passing the empty list is right, since otherwise the deleted term would remain on screen. The implementation of showHistory probably copes with it, but this still has to be checked when the screen adopts the feature. LantaRenSearchActivity only has to add calls, because no existing signature changes.

The tests should pin down several cases. Removing the middle of three terms should give the expected list and cached string, and undo should restore both with the original order. Two removals should come back one at a time, and a third undo should return false. Removing the only term should leave nothing for a new presenter to load. An unknown term should return false without calling the view. Finally, a search, a successful getHistory and a clearHistory should each make a following undo return false, and the existing search tests should pass unchanged.

@@ -3,7 +3,8 @@
  * terms, persisted as one comma-joined string, and is then sent through the model. Results reach
  * the view according to which lists are non-empty. Follow marks the user as followed only on
  * success, while unfollow updates the view at start and reverts on failure or cancel. clear
- * cancels outstanding requests.
+ * cancels outstanding requests. A single history term can be removed as well, and removals can be
+ * undone, latest first, until a search, a reload or a full clear changes the history.
  */
 package app.lantaren.join
 
@@ -23,6 +24,12 @@
      * it.
      */
     private var history=arrayListOf<String>()
+    /**
+     * Copies of the history from before each removal, the latest removal last. They are only valid
+     * while nothing but removeHistory and undoRemoveHistory changes the history, so every other
+     * change empties this list.
+     */
+    private val undoSteps=arrayListOf<ArrayList<String>>()
 
     fun postSearch(searchParams: String){
         addHistory(searchParams)
@@ -130,7 +137,21 @@
             history.removeAt(9)
         }
         history.add(0,searchParams)
-        CacheUtil.putString("history", listToString(history))
+        // Restoring an older copy after this point would lose the term just added.
+        undoSteps.clear()
+        saveHistory()
+    }
+
+    /**
+     * Persists the in-memory history. An empty history removes the cached value, which is the same
+     * state that clearHistory leaves behind.
+     */
+    private fun saveHistory(){
+        if(history.isEmpty()){
+            CacheUtil.remove("history")
+        }else{
+            CacheUtil.putString("history", listToString(history))
+        }
     }
 
     private fun listToString(list: List<String>): String {
@@ -147,6 +168,9 @@
     fun getHistory(){
         val h=CacheUtil.getString("history")?:""
          if(h.isNotBlank()){
+             // The loaded terms are not part of the earlier copies, so those can no longer be
+             // restored. A blank cache changes nothing and keeps them.
+             undoSteps.clear()
              history.addAll(h.split(","))
              mView.showHistory(history)
          }
@@ -155,7 +179,45 @@
     fun clearHistory(){
         // Replaces the list rather than clearing it; the view is not notified here.
         history= arrayListOf()
+        // A full clear is final: undoing an earlier removal must not bring the terms back.
+        undoSteps.clear()
         CacheUtil.remove("history")
+    }
+
+    /**
+     * Removes one term from the history, persists the rest and shows it, even when nothing is left.
+     *
+     * @return true if the term was removed, false if the in-memory history does not contain it; in
+     * that case the cache and the view are left alone.
+     */
+    fun removeHistory(term: String): Boolean{
+        if(!history.contains(term)){
+            return false
+        }
+        // The view may still hold the current list, so undo keeps its own copy and the remaining
+        // terms go into a new list.
+        undoSteps.add(ArrayList(history))
+        // getHistory can append a term that is already present, so every occurrence is dropped.
+        history=history.filterTo(arrayListOf<String>()){ it!=term }
+        saveHistory()
+        mView.showHistory(history)
+        return true
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet: the term returns to its old
+     * position, and the restored history is persisted and shown.
+     *
+     * @return true if a removal was undone, false if there is none to undo.
+     */
+    fun undoRemoveHistory(): Boolean{
+        if(undoSteps.isEmpty()){
+            return false
+        }
+        history=undoSteps.removeAt(undoSteps.size-1)
+        saveHistory()
+        mView.showHistory(history)
+        return true
     }
 
     override fun clear() {
